Changing the name or pinyin text of an existing list entry leaves its search progress where it was. The three search index values count positions in the old text, so after a change they point to characters that were never matched, or past the end of a shorter text, and the next search step starts from the wrong place. An entry whose name or pinyin really changes should start again from zero for that text. Progress in the other text should stay, and so should all progress when the same text is set again.

An entry carries two texts, the name and the pinyin, and three integers that record how far a search has got. Those integers only mean something relative to the text they count in. Today `setName` and `setPyin` each store the new text and do nothing else, so the integers survive a change of the very text that gave them meaning. The comment above the index fields even says they change only through their own setters, which describes the gap exactly.

The search code in `SearchUtil` reads `getPinyinSearchIndex` next to `getPyin`, and `getNameSearchIndex` next to `getName`, then moves the values forward as characters match. It also compares `getNameSearchIndex22` with the last position of a pinyin string, and sets it to zero when the name index moves on by one. So I take the first as an offset in the pinyin text, the second as an offset in the name, and the third as probably an offset within the pinyin of the current name character.

Take an entry named "abcdef" with a name index of 4. Calling `setName("xy")` under the present lines leaves the index at 4, although the new name has only two characters. Anything that uses it as a position is past the end, which probably means either an exception or a match that can never succeed, depending on how the search guards its reads. With the new lines the same call puts both name indexes at 0, and the next search step begins at "x".

The quieter case is a new text that is long enough. With pinyin "beijing" and an index of 3, the first three letters have been matched. After `setPyin("shanghai")` the index is still 3 today, so the search carries on at "n" as if "sha" had been typed. Nothing fails there; the entry just matches or drops out wrongly. After the change the index is 0 and the entry is judged on its own first letter. This is why resetting only when the index exceeds the new length would not be enough.

I want the reset in the text setters because that is where the indexes become invalid. The alternative is to ask every caller that changes a text to zero the right indexes afterwards, which means each caller must know which of the three belong to which text. Clamping values in the index getters is another route, but it hides the "beijing" case completely and could alter what a running search reads back. Keeping the rule beside the fields makes it hold for all callers.

Each setter clears only what depends on its own text. `setName` zeroes `nameSearchIndex` and `nameSearchIndex22`, because the second is meaningless once the character it belongs to may be gone. `setPyin` zeroes `pinyinSearchIndex` alone. I considered clearing all three from either setter, but the pinyin offset is still a correct offset while the pinyin text is untouched, and throwing it away would lose valid state. A caller that replaces both texts calls both setters and ends up with all three at zero.

Setting the text an entry already has should not disturb a search in progress, so the reset depends on the text differing. The comparison has to run before the assignment, since afterwards the old value is gone. It also has to accept null on either side: both setters take null today without complaint, and a comparison that called a method on a null text would turn a working call into an exception. Two nulls count as the same text, while null against a real string counts as a change.

Order matters for one kind of caller: one that sets an index first and the text afterwards now loses that index if the text differs. That sequence would be odd, since the index would have been chosen for a text not yet in place, but it is worth checking for in the code that edits entries. The search steps I know of in `SearchUtil` only read the texts and move the indexes, so they should get the same values as before.

The helpers stay private, so the public methods keep their names and signatures. Two comments have to follow the behaviour: the one at the top, which says each setter writes one field directly, and the one above the index fields. Both become false once a text setter can clear an index, and the second is a good place to say which index counts in which text.

A test should set all three indexes to non-zero values, change the name, and check that both name indexes are zero while the pinyin index is kept. The mirror case changes the pinyin and checks that the name indexes are kept. A third sets equal text built as a separate `String` object and expects no index to move, which pins down comparison by content. A last one goes from text to null and back, expecting a reset each time and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry: a name, a second text form of it, a position, an optional Brands object
- * and three search index values. All fields start at empty strings or zero, and each getter and
- * setter reads or writes one field directly. clone returns a copy whose Brands is cloned too, so
- * changing the copy's Brands leaves the source entry untouched.
+ * and three search index values. All fields start at empty strings or zero, and each getter reads
+ * one field directly. Each setter writes one field directly, except that setName and setPyin also
+ * put the search index values that count in the replaced text back to zero when the text changes.
+ * clone returns a copy whose Brands is cloned too, so changing the copy's Brands leaves the source
+ * entry untouched.
  */
 package com.fenbenix.kolinsmart.bean;
 
@@ -37,7 +39,14 @@
         return mName;
     }
 
+    /**
+     * Stores the name. If it differs from the current one, the search progress made in the old
+     * name is dropped; setting the same name again keeps it. The pinyin progress is not touched.
+     */
     public void setName(String name) {
+        if (!sameText(mName, name)) {
+            resetNameSearch();
+        }
         this.mName = name;
     }
 
@@ -45,7 +54,14 @@
         return mPyin;
     }
 
+    /**
+     * Stores the pinyin text. If it differs from the current one, the search progress made in the
+     * old text is dropped; setting the same text again keeps it. The name progress is not touched.
+     */
     public void setPyin(String pyin) {
+        if (!sameText(mPyin, pyin)) {
+            resetPinyinSearch();
+        }
         this.mPyin = pyin;
     }
 
@@ -70,7 +86,10 @@
     }
 
     /**
-     * These three indexes default to zero and change only through their setters.
+     * These three indexes default to zero and record how far a search has got in this entry.
+     * pinyinSearchIndex counts in the pinyin text, the other two belong to the name.
+     * They change through their setters, and go back to zero when the text they belong to is
+     * replaced by a different one.
      */
     private int pinyinSearchIndex = 0;
     private int nameSearchIndex = 0;
@@ -100,6 +119,29 @@
         this.nameSearchIndex22 = nameSearchIndex22;
     }
 
+    /**
+     * Both name indexes go together: nameSearchIndex22 only has a meaning for the character that
+     * nameSearchIndex points to.
+     */
+    private void resetNameSearch() {
+        nameSearchIndex = 0;
+        nameSearchIndex22 = 0;
+    }
+
+    /**
+     * Starts the search in the pinyin text from its first letter again.
+     */
+    private void resetPinyinSearch() {
+        pinyinSearchIndex = 0;
+    }
+
+    /**
+     * Compares by content. Either text may be null, and two nulls count as the same text.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
+    }
+
     @Override
     public AdapterPYinItem clone() {
         // Any exception from brands.clone(), including the NullPointerException when brands is
